The case and result files written for the qsam transfer can come out incomplete without anyone noticing. If the disk fills up or a write fails for any other reason, the failure is swallowed while records are written and again when the file is closed, so a truncated file looks like a good one. Any failure to get a record into the file, at the latest on closing, must be treated as a fatal error, as a failure to open it already is. A record handed over after closing must count as such a failure too. File names, encodings and line format stay unchanged.

Both constructors end by wrapping their stream in a PrintWriter, and that choice is the root of the problem. A PrintWriter never throws an IOException from println or close. It catches the exception, sets an internal flag and carries on, and the flag can only be read through checkError. Neither the write cases in print nor closeAndWriteAllFiles asks for it.

So the class is strict at one end and blind at the other. If the file cannot be created, the constructor catches the IOException and hands a CompassFatalException with number 239 to FatalExceptionManager. If the same disk runs full halfway through the records, nothing happens at all. The caller gets a normal return from every print and goes on.

That matters because of what comes next. The database case manager builds this writer for both the case file and the result file, and it also opens both files for reading. A truncated file is still a readable file, so the missing records probably travel on as if they had never existed. The point where the write fails is the only place that knows the cause.

The smallest remedy would be to keep the PrintWriter and call checkError after closing. I decide against it for two reasons. The flag is only a boolean, so the original IOException and its message are gone by the time I could report them. It would also be examined only at the end, so a long run would keep formatting records for a file that is already broken. Calling checkError after every record would catch it sooner, but it flushes each time and still loses the cause.

A BufferedWriter fits better. It throws from write, newLine and close, and the exception can go straight into the same CompassFatalException(239, "", e) that the constructors already use. Its newLine emits the platform line separator, which is also what println emits, so the text of a healthy file does not change. The readers of these files must not see any difference, and this choice gives them none.

The change of writer type touches both constructors, and they repeat nearly everything: creating the directory, the switch over whichFile, createNewFile, and opening the file. The only real difference is whether an encoding name is passed. I don't want to change the same sequence twice, so I move the shared part into one private method that returns the open FileOutputStream, and each constructor wraps it in its own way. The separate fields for the file and the intermediate streams then have no purpose, and only the writer itself remains as a field.

It is tempting to go further and let one constructor delegate to the other with a null encoding meaning the platform default. I leave that alone. Today a null encoding in the two-argument constructor makes OutputStreamWriter throw a NullPointerException, and silently falling back to the platform encoding would produce a file in a character set nobody asked for. With the encoding passed directly in that constructor, null behaves as it does now. The one-argument constructor uses an OutputStreamWriter without a name, which takes the same default encoding as the FileWriter it replaces.

The order of opening stays as it is too. The file is created and truncated first, and only then is the encoding name looked at. An unknown name such as "no-such-charset" therefore still leaves an empty file behind and still ends in the handler with 239, since UnsupportedEncodingException is an IOException. A whichFile other than 1 or 2 still leaves the file null and still ends in a NullPointerException at createNewFile, which the constructors don't catch. Neither is pretty, but neither is what this work is about.

Take a normal record first: print(2, data) with data holding "K1", "10" and "ok" on a writer built for the case file. Under the present lines println puts K1, a tab, 10, a tab, ok and the line separator into the file. Under the new lines the same joined string goes to write and newLine supplies the separator. The file holds the same characters, and the call returns normally in both versions.

Now take the same record on a full disk. Today println returns, print(3, data) closes the writer, that also returns, and the file is short. With the new lines the record may still be accepted, because it only reaches a buffer. When the buffer is written out, by a later record or at the latest by the close, the IOException surfaces and goes to FatalExceptionManager with 239 and the cause attached. This is why the close needs its own handling: for a small file it is the only moment at which anything touches the disk.

One behaviour changes beyond the disk errors. After print(3, data) a further print(2, data) on the same instance is silently dropped today. A BufferedWriter throws an IOException on a write after close, so that call now ends in the fatal handler. I think this is right, because a dropped record is exactly the kind of loss I want to expose. The callers have to be checked for a late print, though; they create a separate writer for each file, so I expect none. Closing twice remains harmless, as a second close on a BufferedWriter does nothing.

I don't know for certain whether FatalExceptionManager.handle returns. If it does, a failed record is followed by the next print, which will probably fail again and be reported again. That is noisy but not wrong, and I prefer it to inventing a state that suppresses repeats. It also still has to be checked that the message behind 239 reads sensibly for a failed write and not only for a failed open; reusing it at least keeps all file errors of this class under one number.

Several comments depend on the old behaviour and have to move with it. The remark in print that later prints are dropped because of checkError becomes false, and the remarks on mkdir and on unknown file values belong with the shared opening method. I also state the new contract in the class comment, on print and on WRITE_TO_FILE, so that whoever adds a caller knows that the closing action can fail.

A test should pin down the healthy case byte for byte, once with the platform encoding and once with a named one such as UTF-8, including the line separator and the fact that a second instance starts with an empty file. For the failure, writing after closing is the cheapest trigger, since it needs no full disk: the fatal handler has to be reached with an IOException as the cause. A second close should pass without reaching it.

@@ -4,16 +4,17 @@
 import com.cr.compass.exception.FatalExceptionManager;
 import com.cr.compass.maintenance.util.CP;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 /**
  * Class QsamCaseDataFile describes a writer class 
-  * to transfer data to qsam
+  * to transfer data to qsam.
+  * A record that cannot be written to the file is handled as a fatal error,
+  * so that an incomplete file is not passed on unnoticed.
   */
 public class QsamCaseDataFile {
 
@@ -38,7 +39,8 @@
     static final int WRITE_TO_CASE_FILE = 2;
 
     /**
-      * indicates that the open file is closed
+      * indicates that the open file is closed, which also writes out the
+      * records still in the buffer
     * @see QsamCaseDataFile#print(int, String[])
     */
     static final int WRITE_TO_FILE = 3;
@@ -52,12 +54,8 @@
 
     private int whichFile = 0;
 
-    //The varaiables for writing to files
-    private File fileCaseOrResult = null;
-    private FileWriter fileWriterCaseOrResult = null;
-    private PrintWriter outputCaseOrResult = null;
-    private FileOutputStream fileOutputStream = null;
-    private OutputStreamWriter outputStreamWriter = null;
+    //The writer for the chosen file; unlike a PrintWriter it throws its IOExceptions
+    private BufferedWriter outputCaseOrResult = null;
     
     String qsamEncoding = null;
 
@@ -65,29 +63,10 @@
         
         this.whichFile = whichFile;
         
-        // mkdir result is ignored; if the directory cannot be created, createNewFile below raises
-        // the IOException handled here.
         try {
-            (new File(WRITE_LOAD_DIR)).mkdir();
-            switch (this.whichFile) {
-                case WRITE_TO_RESULT_FILE :
-                    fileCaseOrResult = new File(FILE_RESULT);
-                    break;
-                case WRITE_TO_CASE_FILE :
-                    fileCaseOrResult = new File(FILE_CASE);
-                    break;
-                // Any other value leaves the file null, so createNewFile throws a
-                // NullPointerException that the IOException handler does not catch.
-                default :
-                    break;
-            }
-            fileCaseOrResult.createNewFile();
-
-            // FileWriter truncates an existing file, so each instance starts the output afresh
-            // with the platform encoding.
-            fileWriterCaseOrResult =
-                new FileWriter(fileCaseOrResult);
-            outputCaseOrResult = new PrintWriter(fileWriterCaseOrResult);
+            // Without an encoding name the platform encoding is used.
+            outputCaseOrResult =
+                new BufferedWriter(new OutputStreamWriter(openTransferFile()));
 
         } catch (IOException e) {
             FatalExceptionManager.handle(new CompassFatalException(239, "", e));
@@ -101,28 +80,11 @@
         this.qsamEncoding = qsamEncoding;
         
         try {
-            (new File(WRITE_LOAD_DIR)).mkdir();
-            switch (this.whichFile) {
-                case WRITE_TO_RESULT_FILE :
-                    fileCaseOrResult = new File(FILE_RESULT);
-                    break;
-                case WRITE_TO_CASE_FILE :
-                    fileCaseOrResult = new File(FILE_CASE);
-                    break;
-                default :
-                    break;
-            }
-            fileCaseOrResult.createNewFile();
-
-            fileOutputStream =
-                new FileOutputStream(fileCaseOrResult);
-            
             // An unknown encoding name raises UnsupportedEncodingException, an IOException, and is
             // handled as fatal.
-            outputStreamWriter =
-                new OutputStreamWriter(fileOutputStream, this.qsamEncoding);    
-            
-            outputCaseOrResult = new PrintWriter(outputStreamWriter);
+            outputCaseOrResult =
+                new BufferedWriter(
+                    new OutputStreamWriter(openTransferFile(), this.qsamEncoding));
 
         } catch (IOException e) {
             FatalExceptionManager.handle(new CompassFatalException(239, "", e));
@@ -130,13 +92,49 @@
     }
 
     /**
-     * Closes the open output file
+     * Creates the file chosen at construction if necessary and opens it for writing.
+     * An existing file is truncated, so each instance starts the output afresh.
+     * @return the stream to the empty file
+     * @throws IOException if the file cannot be created or opened
      */
-    private void closeAndWriteAllFiles() {
-        outputCaseOrResult.close();
+    private FileOutputStream openTransferFile() throws IOException {
+        File fileCaseOrResult = null;
+
+        // mkdir result is ignored; if the directory cannot be created, createNewFile below raises
+        // the IOException handled by the constructors.
+        (new File(WRITE_LOAD_DIR)).mkdir();
+        switch (this.whichFile) {
+            case WRITE_TO_RESULT_FILE :
+                fileCaseOrResult = new File(FILE_RESULT);
+                break;
+            case WRITE_TO_CASE_FILE :
+                fileCaseOrResult = new File(FILE_CASE);
+                break;
+            // Any other value leaves the file null, so createNewFile throws a
+            // NullPointerException that the constructors do not catch.
+            default :
+                break;
+        }
+        fileCaseOrResult.createNewFile();
+
+        return new FileOutputStream(fileCaseOrResult);
     }
 
     /**
+     * Closes the open output file. Closing writes out the records still in the
+     * buffer, so a failure here is as fatal as one while writing a record.
+     */
+    private void closeAndWriteAllFiles() {
+        try {
+            outputCaseOrResult.close();
+        } catch (IOException e) {
+            FatalExceptionManager.handle(new CompassFatalException(239, "", e));
+        }
+    }
+
+    /**
+     * Writes a record or closes the file. Records are buffered, so a write failure
+     * is handled as fatal here or at the latest when the file is closed.
      * @param whichFile WRITE_TO_CASE_FILE, WRITE_TO_RESULT_FILE or WRITE_TO_FILE
      * @param arrStr the data to be written to file
      * @see QsamCaseDataFile#WRITE_TO_CASE_FILE
@@ -148,20 +146,34 @@
         // construction.
         switch (whichFile) {
             case WRITE_TO_RESULT_FILE :
-                outputCaseOrResult.println((transform(arrStr)));
+                writeRecord(arrStr);
                 break;
             case WRITE_TO_CASE_FILE :
-                outputCaseOrResult.println((transform(arrStr)));
+                writeRecord(arrStr);
                 break;
             case WRITE_TO_FILE :
-                // After this close, later prints are silently dropped because PrintWriter reports
-                // errors only through checkError.
+                // After this close, writing another record raises an IOException, which is
+                // handled as fatal; closing again does nothing.
                 closeAndWriteAllFiles();
                 break;
             default :
                 FatalExceptionManager.handle(
                     new CompassFatalException(240));
                 break;
+        }
+    }
+
+    /**
+     * Writes one record as a line of its own
+     * @param arrStr the data to be written to file
+     */
+    private void writeRecord(String[] arrStr) {
+        String line = transform(arrStr);
+        try {
+            outputCaseOrResult.write(line);
+            outputCaseOrResult.newLine();
+        } catch (IOException e) {
+            FatalExceptionManager.handle(new CompassFatalException(239, "", e));
         }
     }
 
